An invoice record carries its goods lines with a count and a unit price each, but nothing in the bean gives the value of a line or the sum over all lines. Every screen that shows a record's goods has to multiply and add these values itself, and has to remember that the goods list may be null after unparceling. Records should offer the amount of each goods line and, for the whole record, the summed goods amount and the total item count. These are computed values only, so the parceled layout must not change.

Today GoodsBean holds GoodsNumber as an int and GoodsPrice as a double, and its comment says plainly that nothing computes a line total from them. DataBean holds the Goods list and hands it out through getGoods, and the comment on that field notes that a null list is written as a negative count and comes back as null, not as an empty list. So anyone who wants the value of a line or of all the lines has to loop over the list, guard against null and do the multiplication. The detail screen takes a DataBean from an intent extra and walks its goods with get(i), so it probably does this arithmetic itself or skips it.

What I want is one method on GoodsBean that gives the line amount and two on DataBean that sum over the lines: one for the amount and one for the item count. All three are derived on every call from values the bean already holds. I do not add a field for them. A stored total would have to be written in writeToParcel and read back in the Parcel constructor at the same position. That would change the parceled layout, and it could go stale when someone edits the list returned by getGoods. A computed getter avoids both problems.

For the line amount, GoodsNumber * GoodsPrice is enough. Java widens the int to double before it multiplies, so 3 items at 2.5 give 7.5. Given the example in the existing comment, that is the clearest check. I leave negative counts or prices as they are. The bean never validates anything else, and a credit line might well be negative.

For the record sums, a null Goods returns 0.0 and 0 before the loop, and null elements are skipped. writeTypedList writes a marker for a null element and createTypedArrayList reads it back as null, so a list can really hold null entries after a round trip. One record with lines of 3 at 2.5 and 1 at 4.0 gives a goods total of 11.5 and a quantity of 4. A record with a null goods list currently makes the caller throw on goods.get(i) or on a size call. With the new getters it gives 0.0 and 0, while getGoods still returns null exactly as before.

I do not try to reconcile the goods total with TotalPrice or TotalTaxPrice. Those come from the server, and their setters take ints. How they relate to the goods lines, with tax, discounts or shipping, is not something this bean knows. So the new sum stands beside them and does not replace them. getTotalPrice keeps returning what was set or parceled.

Several comments change with this. The GoodsNumber comment claims that no line total is computed, and that becomes false, so I rewrite it. The new wording says that only the two values are stored and parceled and that the product is formed on demand. The comment on getGoods says that edits through the returned list change this record and what a later writeToParcel writes. They now also change what the sums return, so I add that. The comment on the Goods field about null handling gains a sentence saying that the sums treat a null list like an empty one, while getGoods itself still gives null.

Nothing about the Parcelable contract moves. writeToParcel, the Parcel constructors, both CREATOR fields and describeContents stay as they are, and the data still written is the 29 fields plus the typed list. The JSON mapping is probably done by reflection over fields. The new methods add no fields, so parsing the response is unaffected. ApplyInvoiceActivity and InvoiceRecordActivity only read getResultCode and getData, and the detail screen reads getGoods and the GoodsBean getters. All of that compiles and behaves as before.

A test should pin down several cases: the single-line product 3 × 2.5 = 7.5; the two-line sum of 11.5 with quantity 4; a null goods list giving 0.0 and 0; and a list containing a null element, which is skipped. It should also check that the sums survive a Parcel round trip unchanged, since they are rebuilt from the parceled count and price. Amounts like 0.1 × 3 carry ordinary floating-point error, so assertions should use a tolerance.

@@ -130,7 +130,8 @@
         private double TotalTaxPrice;
         /**
          * Each element is a GoodsBean parceled through GoodsBean.CREATOR. A null list is written
-         * as a negative count and reads back as null, not as an empty list.
+         * as a negative count and reads back as null, not as an empty list. getGoodsTotal and
+         * getGoodsQuantity treat a null list like an empty one, while getGoods still returns null.
          */
         private List<GoodsBean> Goods;
 
@@ -379,8 +380,8 @@
         }
 
         /**
-         * This returns the list object itself, so edits made through it change this record and
-         * what a later writeToParcel writes.
+         * This returns the list object itself, so edits made through it change this record,
+         * what a later writeToParcel writes and what getGoodsTotal and getGoodsQuantity return.
          */
         public List<GoodsBean> getGoods() {
             return Goods;
@@ -388,6 +389,40 @@
 
         public void setGoods(List<GoodsBean> goods) {
             Goods = goods;
+        }
+
+        /**
+         * Sums getLineTotal over the goods lines, so lines of 3 at 2.5 and 1 at 4.0 give 11.5.
+         * A null list gives 0.0 and null elements are skipped. The sum is computed on each call
+         * and is neither stored nor parceled.
+         */
+        public double getGoodsTotal() {
+            double total = 0;
+            if (Goods == null) {
+                return total;
+            }
+            for (GoodsBean goodsBean : Goods) {
+                if (goodsBean != null) {
+                    total += goodsBean.getLineTotal();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums GoodsNumber over the goods lines, skipping null elements. A null list gives 0.
+         */
+        public int getGoodsQuantity() {
+            int quantity = 0;
+            if (Goods == null) {
+                return quantity;
+            }
+            for (GoodsBean goodsBean : Goods) {
+                if (goodsBean != null) {
+                    quantity += goodsBean.getGoodsNumber();
+                }
+            }
+            return quantity;
         }
 
         /**
@@ -529,8 +564,9 @@
             private String GoodsSeriesCode;
             private String GoodsName;
             /**
-             * GoodsNumber is an int and GoodsPrice is a double, and nothing here computes a line
-             * total from them, so 3 items at 2.5 stay as those two values and no 7.5 is stored.
+             * GoodsNumber is an int and GoodsPrice is a double. Only these two values are stored
+             * and parceled; getLineTotal multiplies them on each call, so 3 items at 2.5 give 7.5
+             * without a 7.5 ever being stored.
              */
             private int GoodsNumber;
             private double GoodsPrice;
@@ -577,6 +613,15 @@
 
             public void setGoodsPrice(double goodsPrice) {
                 GoodsPrice = goodsPrice;
+            }
+
+            /**
+             * Returns GoodsNumber times GoodsPrice, computed on each call. The int count widens
+             * to double before the multiplication, so 3 items at 2.5 give 7.5. A negative count
+             * or price is multiplied as it stands.
+             */
+            public double getLineTotal() {
+                return GoodsNumber * GoodsPrice;
             }
 
             public String getGoodsCode() {
